When the user info call is rejected with HTTP 401, the result is an ordinary failure, although a bad session or login status in a normal response counts as an authentication failure. A 401 should be reported as an authentication failure too, with the same error text, so screens can tell it apart from other server errors.

The file comment states that a `session_status` or `login_status` other than "YES" gives `AuthFailed`. That covers a response that arrives normally and carries a status block. If the server rejects the call at the HTTP level, control goes to the `HttpException` catch, which emits `DataResult.Failed` for every code. A 401 is therefore treated like a 500, although it says that the request is not authenticated. Code that collects this flow probably reacts to `AuthFailed` by sending the user back to login, and it gets no such signal here.

I branch on `e.code()` inside the existing `HttpException` catch, because the code is already read there for the message. Both outcomes share one `UiText.StringResource` built from `R.string.http_error`, `e.code()` and `e.message()`, so only the kind of result differs. I considered reading the error body for a server message, but nothing here establishes that the server sends the status blocks with an HTTP error, so the existing text is the safer choice. I also leave 403 as `Failed`: it can mean that a logged-in user lacks permission, and a new login would not help with that.

With code 401 and message "Unauthorized", the present lines emit `Failed` holding `http_error` with the arguments 401 and "Unauthorized". The new lines emit `AuthFailed` holding the same string resource and arguments. With code 500 and message "Internal Server Error", both versions emit `Failed` with those two values. The generic `Exception` catch still gives `Failed` with `UnknownError`.

The file comment says that all HTTP exceptions become `Failed`, so it has to name the 401 case. The constructor keeps its single `api` parameter, so the module that returns `UserInfoFormRepositoryImpl(api)` is unaffected. It still has to be checked that screens collecting this flow handle `AuthFailed` sensibly when its text is an `http_error` resource. A test should make the API throw an `HttpException` with 401, 403 and 500, and assert both the result type and the message arguments for each.

@@ -3,8 +3,8 @@
  * typed response is read again as a JSON tree so that optional status blocks can be checked by
  * key, in this order: connection, session_status, login_status. A status other than "YES" gives
  * Failed for connection and AuthFailed for the other two, with the server message, or UnknownError
- * when that message is blank. Network, HTTP and all other exceptions become Failed with a matching
- * message.
+ * when that message is blank. An HTTP 401 error also becomes AuthFailed. Network, other HTTP and
+ * all remaining exceptions become Failed with a matching message.
  */
 package my.com.mellevex.aboveconnect.feature.user.user_info.data.repository
 
@@ -71,15 +71,14 @@
         } catch (e: HttpException) {
             // The HTTP status code and message are passed as format arguments for the http_error
             // string.
-            emit(
-                DataResult.Failed(
-                    UiText.StringResource(
-                        R.string.http_error,
-                        e.code(),
-                        e.message()
-                    )
-                )
-            )
+            val message = UiText.StringResource(R.string.http_error, e.code(), e.message())
+            // 401 means the request is not authenticated, so it is reported like a failed
+            // session_status. 403 stays Failed, since a new login may not help there.
+            if (e.code() == 401) {
+                emit(DataResult.AuthFailed(message))
+            } else {
+                emit(DataResult.Failed(message))
+            }
         } catch (e: Exception) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.UnknownError))
